When a suggestive checkout product arrives without a calculatedPrice, the domain Product gets null there, even if the payload carries a sale or regular price. Product should then report the price the shopper would most plausibly pay, so suggestions can still show one. A supplied calculatedPrice must stay untouched.

Today mapToDomainModel passes calculatedPrice straight into Product, so a key missing from the JSON becomes a null calculatedPrice in the domain model. The same response object may well hold a usable salePrice or price. The header comment even says that salePrice is parsed but never carried into Product, so a discount known to the response is lost exactly when it would help. Any screen that reads only calculatedPrice then probably has nothing to show for that suggestion.

I want the fallback to run in a fixed order: calculatedPrice first, then salePrice, then price. Only a salePrice above zero counts, because a zero there most likely means that no sale is running, and showing it would make the product look free. Passing price alone as the fallback would be shorter, but it would overstate the cost of a discounted item. Putting the result into Product's price instead would blur the regular price, so price keeps passing through as it does now. The rule belongs in this response class because salePrice does not reach Product, so code working on the domain model could not apply it.

Take a payload with price 20.0, salePrice 15.0 and no calculatedPrice. Product.calculatedPrice is null at present and becomes 15.0. With salePrice 0.0 and the same price it is also null now and becomes 20.0. If calculatedPrice is 18.0, the result is 18.0 both before and after, whatever the other two fields hold. A supplied calculatedPrice of 0.0 also stays 0.0, since only null triggers the fallback. When all three are missing, the result is still null, so the field remains nullable for its readers.

Callers will notice one difference: calculatedPrice can now be filled where it used to be null. Any code that treats that null as a signal of its own should be checked. The two comments that describe salePrice as unused and calculatedPrice as passed straight through have to change with the behaviour. Tests should pin down the order of the three prices, the zero salePrice case, an explicit calculatedPrice of 0.0, and the null result when no price is present.

@@ -4,7 +4,8 @@
  * fields, and because every property is nullable, any key missing from the payload stays null.
  * mapToDomainModel reads a subset of these fields and puts defaults in place of nulls. It hands
  * nested variant and custom field entries to their own mapToDomainModel calls. Fields such as
- * pageTitle, reviewsCount, salePrice and retailPrice are parsed but never carried into Product.
+ * pageTitle, reviewsCount and retailPrice are parsed but never carried into Product. salePrice
+ * is used only to fill in a missing calculatedPrice.
  */
 package com.zaldera.data.networking.model.checkout.suggestive
 
@@ -176,9 +177,16 @@
     @field:SerializedName("retailPrice")
     val retailPrice: Double? = null
 ) :DomainMapper<Product?>{
+    // Prefers the calculatedPrice from the payload. Without it, a salePrice above zero is used,
+    // then the regular price. A salePrice of 0 is taken to mean that no sale is running. The
+    // result is null only when none of the three gives a price.
+    private fun resolveCalculatedPrice(): Double? =
+        calculatedPrice ?: salePrice?.takeIf { it > 0.0 } ?: price
+
     // Always builds a Product, even though the return type allows null. Null scalars fall back to
-    // 0, 0L, false or an empty string. description, price, calculatedPrice, type and thumbnail
-    // stay nullable and pass straight through.
+    // 0, 0L, false or an empty string. description, price, type and thumbnail stay nullable and
+    // pass straight through. calculatedPrice is nullable too, but goes through
+    // resolveCalculatedPrice first.
     override fun mapToDomainModel(): Product? {
         // id is turned into text, so 1234 becomes "1234" and a missing id becomes "0". images is
         // always empty, and only primaryImage's urlStandard reaches Product, as thumbnail. A null
@@ -191,7 +199,7 @@
             name = this.name ?: "",
             description = this.description,
             price = price,
-            calculatedPrice = calculatedPrice,
+            calculatedPrice = resolveCalculatedPrice(),
             images = emptyList(),
             thumbnail = this.primaryImage?.urlStandard,
             brandId = brandId ?: 0L,
